A short video work carries its watch count only as text, so any screen that wants its works in order of popularity has to parse the count itself. Comparing the text directly gives the wrong answer, because "980" ranks above "12400". Please let callers get the watch count as a number, with a clear result when the count is missing or unusable. Also provide a ready-made order that puts top works first and then the most watched, with uncounted works last in each group. Existing fields and the way records are built must stay as they are.

The record holds watchCount as a public String, next to addTime and resourceType, which are strings too. The class comment says that fromMap copies each key into a field and sets the top flag. So a work already carries both things a popularity order needs, but only the flag is in a form that can be compared safely. The count is text, and nothing beside these fields offers a number or an order.

Text comparison is the trap here. Take two works that are not top, one with watchCount "980" and one with "12400". Comparing the strings looks at the first character, finds '9' greater than '1', and ranks 980 as the larger, so a most-watched list built that way starts with the less popular work. With the count read as a number, 12400 is greater than 980, the comparison returns -1 when the 12400 work is on the left, and that work goes first.

The obvious alternative is to turn watchCount into a long. That would break any code that reads the field as a string today, and it would lose whatever the server sent when the text is not a plain number. A second numeric field filled in while the record is built is also possible, but watchCount is public and not final, so someone could assign it later and leave the two disagreeing. I prefer a method that reads the current string each time it is asked. Parsing a short string is cheap enough for a list of works, and there is no second copy to keep in step.

The method needs an answer for a count that cannot be used. Returning 0 would mix up a work nobody has watched with a work whose count never arrived. I use -1 under a public constant, so callers can test for it by name. A null count, an empty string and text such as "many" all give -1. A negative number gives -1 as well, since a negative watch count means nothing and would otherwise sort below the unknown ones. Surrounding spaces are trimmed, so " 42 " gives 42, and "0" stays a real 0.

The order then follows simply. If the two works differ in isTop, the top one comes first whatever the counts say. A top work with "3" therefore precedes an ordinary work with "12400". Within the same group the larger count wins, and because unknown is -1 it falls after every real count, including 0, with no special branch. I compare the two longs directly and do not subtract them, because squeezing a long difference into an int can flip the sign.

When two works have the same flag and the same count, the comparison returns 0. The standard list sort is stable, so such works keep the order they arrived in. I considered breaking ties on addTime, but it is also a plain string, and nothing here states its format, so ordering by it would be a guess. The comparison expects real works on both sides; a null element fails, which is normal for a comparator.

Existing use is unaffected. AnchorWorksImpl adds the result of SmallVideoWorksInfo.fromMap to a list, and that call keeps its signature and gets the same record, in the same position as before. Nothing is reordered unless a caller asks for it. If that list is declared with a broader element type, a comparator typed to this class will not apply to it directly, so that still has to be checked before a screen adopts the new order. The class comment also needs a sentence on the two additions, since it summarises what the class offers.

A test should pin the numeric result for "12400", "0", " 42 ", null, an empty string, "many" and "-5". It should then sort a mixed list and check that top works lead, that 12400 precedes 980, that an uncounted work follows one with 0, and that works with equal counts keep their incoming order. It is also worth asserting that watchCount itself still holds the original text after the number has been read.

@@ -1,12 +1,14 @@
 /*
  * Builds a short video work record from a string map of fields. fromMap copies each key into a
  * field, sets the aspect ratio from "dpi" through the inherited parser and sets the top flag. It
- * then logs the result through toString when debug logging is on.
+ * then logs the result through toString when debug logging is on. The watch count can also be read
+ * as a number, and works can be ordered with top works first and then by that number.
  */
 package com.garvato.core.profile;
 
 import com.yy.mobile.util.log.MLog;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class SmallVideoWorksInfo extends WorksInfo {
@@ -19,6 +21,29 @@
     public String addTime;
     public String watchCount;
     public String resourceType;
+
+    /** Result of getWatchCountValue when the count is missing or is not a usable number. */
+    public static final long WATCH_COUNT_UNKNOWN = -1;
+
+    /**
+     * Puts top works first, then the most watched. Works with an unknown count come last within
+     * their group. Ties compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SmallVideoWorksInfo> TOP_THEN_MOST_WATCHED =
+            new Comparator<SmallVideoWorksInfo>() {
+                @Override
+                public int compare(SmallVideoWorksInfo left, SmallVideoWorksInfo right) {
+                    if (left.isTop != right.isTop) {
+                        return left.isTop ? -1 : 1;
+                    }
+                    long leftCount = left.getWatchCountValue();
+                    long rightCount = right.getWatchCountValue();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
 
     /**
      * data must be non-null; missing keys leave their fields null, and every value, durations and
@@ -49,6 +74,22 @@
         return workInfo;
     }
 
+    /**
+     * Reads the current watchCount string as a number. Returns WATCH_COUNT_UNKNOWN when it is
+     * null, not a whole number, or negative.
+     */
+    public long getWatchCountValue() {
+        if (watchCount == null) {
+            return WATCH_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(watchCount.trim());
+            return count < 0 ? WATCH_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return WATCH_COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // The dpi label prints the derived aspect ratio, not the raw "dpi" value from the map.
